The card-box list is meant to stripe its rows by entry: the first card box light grey, the second white, and so on, as the adapter's own comment promises. Today the stripe is worked out from the row's place in the RecyclerView, and that place also counts any header view on the adapter. As soon as the list gets a header, every stripe flips, so the first card box comes out white. The stripes should follow the entry's place in the card-box data alone, however many header views sit above the list.

The adapter extends BaseQuickAdapter and binds every card-box entry in bindCardItem. The striping is a single check on helper.getLayoutPosition() % 2. An even result paints the background view with #F5F5F5 and an odd result paints it with #FFFFFF. The comment above that check says position 0 is grey, position 1 is white and position 2 is grey again. It is plainly talking about entries in the card-box list, because that is the only thing this adapter binds.

getLayoutPosition() does not return that. BaseQuickAdapter lays header views out as ordinary rows ahead of the data. The layout position of a data row is therefore its index in the data plus the header count. With no header the two agree and the stripes are right. With one header they are off by one for every entry.

Take a list with one header and three card boxes. Today the first card box has layout position 1, so 1 % 2 is 1 and it is painted white. The second has position 2 and is grey, and the third has position 3 and is white. With the fix I subtract getHeaderLayoutCount(), which gives data positions 0, 1 and 2. The rows then come out grey, white, grey, which is what the comment describes.

There is a second way the present code goes wrong. BaseQuickAdapter notifies an insertion when it first creates the header layout. The rows already bound are moved down but are probably not rebound, so they keep the colour worked out from their old layout position. A colour based on the data position does not depend on headers at all. The moved rows are still right, and any row that is rebound later gets the same colour it already has.

I could have switched to helper.getAdapterPosition(). That only swaps one RecyclerView position for another and keeps the header offset, so it fixes nothing. I could also have compared the bean against getData().indexOf(item). That is a linear search on every bind, and it gives the wrong index when two entries are equal. The layout position minus the header count is the same arithmetic the base adapter uses to map rows back to data, and it costs nothing.

I am also moving the colour choice out of bindCardItem into a small private method that takes the data position and returns the colour. The bind code then has one setBackgroundColor call instead of two near-identical branches, and the rule can be read in one place. The method does not change the colours. #F5F5F5 and #FFFFFF stay exactly as they are, and the background is still set on item_apsm_shop_card_bg, the same view that carries the child-click listener.

A negative data position is the one edge case. It could only come from a row with no resolved position, and during a bind that should not happen. In Java, -1 % 2 is -1, so such a row already fell to the white branch. The new method checks for a non-negative even position before choosing grey, so white stays the fallback and is now stated outright rather than left to how the remainder works. With no header the result is unchanged for every row, since the subtraction is of zero.

Nothing else in the row binding changes. The status check, text colours, icon backgrounds and tip visibility keep the same logic and are untouched. The constructor and the convert signature stay as they are. The activity only creates the adapter with the no-argument constructor, so callers need nothing new. The comment above the stripe logic has to be rewritten because its promise now holds whether or not a header is present. The class comment gets a short note saying the stripes follow the data list.

A test should bind three entries through an adapter with one header view attached. It should check that the background colours of the data rows are #F5F5F5, #FFFFFF and #F5F5F5 in that order. The same test without a header should give the same three colours. A third case should add the header after the rows are first bound, rebind, and check that the first card box is still grey.

@@ -1,6 +1,7 @@
 /*
  * Binds each card-box entry to a striped row showing its code, remaining count and alert text. The
- * status string decides how the row looks. Status "1" uses black text and a selected or unselected
+ * stripes follow the entry's place in the data list, so header views above the list do not shift
+ * them. The status string decides how the row looks. Status "1" uses black text and a selected or unselected
  * check icon, with the tip hidden. Any other status greys the text, shows a warning icon and shows
  * the alert bubble only while the entry is selected. Row taps arrive through the child-click
  * listener on the background view.
@@ -34,13 +35,11 @@
                 .setText(R.id.item_apsm_shop_card_num,dataBean.getRemain_num())
                 .setText(R.id.item_apsm_shop_card_tips_tv,dataBean.getAlert_message())
                 .addOnClickListener(R.id.item_apsm_shop_card_bg);
-        // Even positions get light grey and odd ones white: position 0 is #F5F5F5, position 1 is
-        // #FFFFFF, position 2 is #F5F5F5 again.
-        if (helper.getLayoutPosition() % 2 == 0){
-            helper.getView(R.id.item_apsm_shop_card_bg).setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }else{
-            helper.getView(R.id.item_apsm_shop_card_bg).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Stripes follow the entry's place in the data list, not its row in the RecyclerView:
+        // entry 0 is #F5F5F5, entry 1 is #FFFFFF, entry 2 is #F5F5F5 again, whether or not a
+        // header view sits above the list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.item_apsm_shop_card_bg).setBackgroundColor(getStripeColor(dataPosition));
         // Each branch below sets the icon, both text colours and the tip state, so nothing carries
         // over from a recycled holder.
         if (dataBean.getStatus().equals("1")){
@@ -72,4 +71,15 @@
 
         }
     }
+
+    /**
+     * Returns the row background for the entry at the given data position. Even entries are light
+     * grey and odd ones white; a position that cannot be resolved falls back to white.
+     */
+    private int getStripeColor(int dataPosition){
+        if (dataPosition >= 0 && dataPosition % 2 == 0){
+            return Color.parseColor("#F5F5F5");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
 }
